On a fresh install the app always starts in Turkish with Turkey as the country, whatever the phone is set to. Someone with an English US phone has to find the settings before the app makes sense to them. On first launch, before any choice is saved, the app should follow the device: Turkish for Turkish devices and English otherwise, and USA for US devices and Turkey otherwise. Saved choices must still win.

In onCreate, the language and country come from shared preferences. When SETTINGS_LANGUAGE is null, the code falls into the same branch as a stored Turkish value and calls setCurrentLanguage(Turkish). A null SETTINGS_COUNTRY likewise gives Turkey. Null only happens on the very first start of a process after install or after data is cleared. After that, the setters write the resolved value back to preferences. So this fallback decides the app's language and country for good, unless the user changes them. Today that choice ignores the device entirely.

I want to split the null case out of each condition. A null value then asks the device, and a stored value keeps exactly today's mapping: Turkish's value gives Turkish and any other number gives English, and Turkey's value gives Turkey and any other number gives USA. For the device I read Locale.getDefault(). At Application onCreate in a new process this is the system locale, because changeLanguage is the only place in this class that calls Locale.setDefault, and it is not called there. It also doesn't matter if a later call changes the default, because by then a value is already stored and the device is never consulted again. I keep the detection in two small private helpers placed next to initPicasso, so the startup branches stay readable. I considered folding the device check into the setters, but they are also used when the user picks a setting, and there the device must not override the choice.

Only two languages and two countries exist. The mapping therefore has to collapse everything else onto one of them. For language, "tr" selects Turkish and anything else selects English, since a non-Turkish speaker is better served by English. For country, only "US" selects USA. Every other country keeps the current Turkey default, because that is the catalogue the app was built around. The comparisons ignore case to be safe with odd locale strings. The comment above the field defaults claims they match the fallbacks in onCreate, which will no longer be true for language or country. I reword it to say the fields only hold until onCreate resolves the stored or device setting.

Take a device with en_US and nothing stored. Today it starts as Turkish, Turkey, locale "tr". With the new lines it gets English, USA, locale en_US, and it stores the language and country values of those enums. A de_DE device gets English and Turkey. A tr_TR device gets Turkish and Turkey, the same as today. A device with a stored Turkish language value stays Turkish even if the phone is set to English. The sorting criterion is untouched.

A test should clear preferences, call Locale.setDefault(Locale.US), run onCreate and expect English and USA. It should do the same with new Locale("tr", "TR") and expect Turkish and Turkey. It should also confirm that a stored value beats the device locale. The existing restart test stores English and expects Turkey back after onCreate, and that still holds, because both values are already in preferences.

@@ -61,8 +61,8 @@
     private String serviceId = "";
 
     /**
-     * These defaults match the fallbacks chosen in onCreate, and setCurrentLanguage keeps
-     * currentLocale in step with currentLanguage.
+     * These defaults only hold until onCreate resolves the stored or device settings, and
+     * setCurrentLanguage keeps currentLocale in step with currentLanguage.
      */
     private Enums.Countries currentCountry = Enums.Countries.Turkey;
     private Enums.Languages currentLanguage = Enums.Languages.Turkish;
@@ -93,19 +93,24 @@
         userAgent = Util.getUserAgent(this, "Cine35mm");
 
         String languageValue = PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.SETTINGS_LANGUAGE);
-        // A missing value falls back to Turkish, and any other number selects English; a
-        // non-numeric stored value would throw NumberFormatException from Integer.valueOf. The
-        // setter also writes the resolved value back to preferences.
-        if(languageValue == null || Integer.valueOf(languageValue) == Enums.Languages.Turkish.getValue()) {
+        // A missing value means first launch, so the device language decides. A stored Turkish
+        // value gives Turkish and any other number selects English; a non-numeric stored value
+        // would throw NumberFormatException from Integer.valueOf. The setter also writes the
+        // resolved value back to preferences, so the device is only consulted once.
+        if(languageValue == null) {
+            AppController.getInstance().setCurrentLanguage(getDeviceLanguage());
+        }else if(Integer.valueOf(languageValue) == Enums.Languages.Turkish.getValue()) {
             AppController.getInstance().setCurrentLanguage(Enums.Languages.Turkish);
         }else {
             AppController.getInstance().setCurrentLanguage(Enums.Languages.English);
         }
 
         String countryValue = PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.SETTINGS_COUNTRY);
-        // Same scheme as language: missing or Turkey's value gives Turkey, any other number gives
-        // USA.
-        if(countryValue == null || Integer.valueOf(countryValue) == Enums.Countries.Turkey.getValue()) {
+        // Same scheme as language: missing asks the device, Turkey's value gives Turkey, any other
+        // number gives USA.
+        if(countryValue == null) {
+            AppController.getInstance().setCurrentCountry(getDeviceCountry());
+        }else if(Integer.valueOf(countryValue) == Enums.Countries.Turkey.getValue()) {
             AppController.getInstance().setCurrentCountry(Enums.Countries.Turkey);
         }else {
             AppController.getInstance().setCurrentCountry(Enums.Countries.USA);
@@ -172,6 +177,26 @@
         return this.serviceAccessToken;
     }
 
+    /**
+     * Language used on first launch, before anything is stored: Turkish when the device language
+     * is Turkish, English for any other device language.
+     */
+    private Enums.Languages getDeviceLanguage() {
+        if ("tr".equalsIgnoreCase(Locale.getDefault().getLanguage()))
+            return Enums.Languages.Turkish;
+        return Enums.Languages.English;
+    }
+
+    /**
+     * Country used on first launch, before anything is stored: USA for US devices, Turkey for any
+     * other device country.
+     */
+    private Enums.Countries getDeviceCountry() {
+        if ("US".equalsIgnoreCase(Locale.getDefault().getCountry()))
+            return Enums.Countries.USA;
+        return Enums.Countries.Turkey;
+    }
+
     private void initPicasso() {
         OkHttpClient okHttpClient = new OkHttpClient();
         OkHttp3Downloader downloader = new OkHttp3Downloader(okHttpClient);
